The poster banner adapter has grown hard to follow. The two constructors repeat the same setup, including a null check on a field that is always null at that point. The poster image callback mixes width arithmetic, view filling, span building and capture storage in one long block. The Glide options are built in a roundabout way that needs a lint suppression. The capture routine runs a switch whose every branch gives the same result. I want the same pages, sizes, captured bitmaps and `getBitmaps` results, with the repetition and dead branching gone.

The adapter has two public constructors. The poster one takes the context, the URL list and all the poster fields. The plain one takes the URL list and the context, in that order. Each assigns `context`, then wraps the `imageUrls` assignment in `if (this.imageUrls == null)`, then computes `itemCount` as `Math.min(size, 9)`. Inside a constructor that null check can never be false, because nothing has assigned the field yet. So both copies of the check are noise, and the cap of nine is written twice.

The poster constructor can simply delegate to the plain one with `this(imageUrls, context)`. It then sets the poster fields and allocates `cachedBitmaps` from the `itemCount` that has just been assigned. `itemCount` is final, and assigning it once in the delegated constructor is legal. The plain constructor still never touches `cachedBitmaps`, so an adapter built through it keeps a null array, and `getBitmaps` keeps returning null for it. That matters: `BannerViewPager` builds adapters both ways and reads `getBitmaps()` back. I keep the argument order of both public signatures exactly as they are, since the view pager calls both.

The other option is a private constructor shared by both public ones. The public pair already takes the shared list and context in swapped order, and a third overload with yet another order would make that worse. Delegating from the richer constructor to the simpler one needs no new signature.

Inside `bindItem`, the poster branch builds a `BaseRequestOptions<RequestOptions>` as a throwaway variable. It calls `centerCrop()` on it and ignores the return value, which is why the method carries `@SuppressLint("CheckResult")`, and then applies the options. The request builder already exposes `centerCrop()`, and the rounded branch in the same method uses it directly. So I chain `.asBitmap().centerCrop()` instead. `RequestOptions.centerCrop()` mutates the options and returns them, so applying the mutated options and chaining the call set the same transformation. With no ignored result left, the suppression and its `SuppressLint` import go. The `BaseRequestOptions` and `RequestOptions` imports were only used by those two lines, so they go as well.

The body of `onResourceReady` does several unrelated jobs. The width calculation is an if/else whose branches differ only in the dp inset: 108 when `DisplayUtils.getScreenHeight(context) > 1920`, otherwise 80. Each branch repeats the full `getScreenWidth(context) - dp2px(context, …)` expression. I fold this into a small private method that picks the inset with a ternary and does the subtraction once. The boundary stays exact: a screen exactly 1920 px high still takes the 80 dp inset, because the comparison remains a strict greater-than.

The height keeps the form `resource.getHeight() * vw / resource.getWidth()`, multiplying first so integer division does not truncate the ratio. Take a 750×1334 image on a screen 1080 px wide and over 1920 px high where 108 dp is 324 px. Today `vw` is 1080 − 324 = 756 and `vh` is 1334·756/750 = 1008504/750, which truncates to 1344. After the change the helper returns 756 and the same expression gives 1344, so the frame layout params get the same pair. On a 1920 px high screen at the same width, 80 dp at that density is 240 px, giving 840, and both versions agree.

The second block fills the QR code, VIP badge, name and coloured description. None of that depends on the loaded bitmap; it reads only the poster fields. I move it into a private method that takes the four views it touches. Its order is unchanged: strip the data-URL prefix and decode the QR, set the badge visibility, set the name, then build the span. The span loop reads `posterTexts.get(i)` twice per iteration, once for text and once for colour. I pull each bean into a local, which also makes the first-element case read like the loop body. I keep the first element going through `SpanUtils.appendToShared` and later ones through `append`. Those are distinct calls, and merging them would mean guessing at the `SpanUtils` API. As before, an empty `posterTexts` throws on `get(0)`, and a bad colour string makes `Color.parseColor` throw. I leave those behaviours alone.

The third block captures `flLayout` and stores the bitmap if it is non-null and `position < cachedBitmaps.length`. It moves into its own small method with the bounds check intact. With 12 URLs, `itemCount` and the array length are 9 and `getCount` is 12. Position 8 is stored. Position 9 and above are captured but dropped, exactly as now. The callback is left doing the order-sensitive parts in sequence: set the background bitmap, show the head, resize the frame, fill the details, capture. Capture still comes last, so the frame is complete when it is drawn.

`captureView` has its own clutter. It sets the drawing cache quality to HIGH and then switches on `getDrawingCacheQuality()`. AUTO, LOW, HIGH and default all fall through to `ARGB_8888`, so the switch is dead branching: when the view is not opaque the config is always `ARGB_8888`, otherwise `RGB_565`. A single ternary says that. The method also calls `getDrawingCacheBackgroundColor()` three times and looks up the display metrics twice. I read the colour into one local and reuse `metrics.densityDpi` for `setDensity`. That is the same object `getResources().getDisplayMetrics()` hands back, so the density is identical.

The colour is used for two tests. Opacity compares it with `Color.TRANSPARENT` and the erase compares it with 0. Both constants are zero, so one local serves both without changing which path runs. I also turn the outer `if (view != null)` into an early return of null, which flattens the rest of the method by one level without changing the null result.

I deliberately keep `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(HIGH)`. They change state on the live frame view that stays on screen after capture, and dropping them could alter how that view is later rendered or cached. This refactor should not take that risk. The header comment of the method claimed the settings are only read back. That is no longer accurate, because the quality is not read anymore. I reword it to say the flags stay set on the view, and only the background colour is read back.

Several comments need mending so they stay true. The constructor comment about poster values moves next to the assignments it describes. The "12 URLs give itemCount 9" example moves to where `itemCount` is now computed. The plain constructor's note that it leaves poster fields and `cachedBitmaps` null becomes "called on its own", since the poster constructor now runs it first and then fills those fields. The width comment about 108 and 80 dp moves into the width helper.

Nothing public changes name or signature: `bindItem`, `captureView`, `getBitmaps`, the setters and both constructors keep their shapes. The new helpers are private, and the rounded-corner branch is untouched. A test should pin down three things. First, `getBitmaps()` is null for the two-argument constructor and has length `min(n, 9)` for the poster one, for n of 3 and 12. Second, the poster width is screen width minus 80 dp at exactly 1920 px high and minus 108 dp just above it. Third, `captureView` returns null for a null view and an `ARGB_8888` bitmap for a transparent frame, matching the frame's measured size.

@@ -9,7 +9,6 @@
  */
 package com.pelnetra.app.ball.widget.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +38,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -91,17 +88,10 @@
      * poster branch of bindItem reads.
      */
     public BannerPagerAdapter(Context context, List<String> imageUrls, String userName, List<PosterTextBean> posterTexts, String avatarUrl, String qrCodeBase64, boolean vipVisible) {
+        this(imageUrls, context);
         // The poster text, name, avatar, QR and VIP values are stored as given; bindItem
         // dereferences qrCodeBase64 and posterTexts in poster mode, so they are expected to be
         // non-null there.
-        this.context = context;
-
-        if (this.imageUrls == null) {
-            this.imageUrls = imageUrls;
-        }
-
-        // For example, 12 URLs give itemCount 9, so only the first nine pages get capture slots.
-        this.itemCount = Math.min(imageUrls.size(), 9);
         this.userName = userName;
         this.avatarUrl = avatarUrl;
         this.qrCodeBase64 = qrCodeBase64;
@@ -121,13 +111,12 @@
     public BannerPagerAdapter(List<String> images, Context context) {
         this.context = context;
 
-        if (this.imageUrls == null) {
-            this.imageUrls = images;
-        }
-
-        // This constructor leaves cachedBitmaps and every poster field null, so getBitmaps returns
-        // null for adapters built this way.
+        this.imageUrls = images;
+        // For example, 12 URLs give itemCount 9, so only the first nine pages get capture slots.
         this.itemCount = Math.min(images.size(), 9);
+        // Called on its own, this constructor leaves cachedBitmaps and every poster field null, so
+        // getBitmaps returns null for adapters built this way; the poster constructor chains here
+        // and then fills them in.
 
     }
 
@@ -263,38 +252,24 @@
     /**
      * 绑定数据到视图
      */
-    @SuppressLint("CheckResult")
     public void bindItem(String imageUrl, FrameLayout flLayout, ImageView ivBg, ImageView ivQrCode, ImageView ivHead, ImageView ivVipLogo, TextView tvName, TextView tvDesc, LinearLayout llBottom, int position) {
 
         // Poster mode: the bitmap is delivered to a custom target so the frame can be resized and
         // captured before anything is stored.
         if (cornerRadius == -1) {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.centerCrop();
             Glide.with(context)
                     .asBitmap()
-                    .apply(options)
+                    .centerCrop()
                     .load(imageUrl).placeholder(R.drawable.place_holder_common)
                     .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            int vw = 0;
-                            // Taller screens (over 1920 px high) get a wider inset of 108 dp;
-                            // others 80 dp.
-                            if (DisplayUtils.getScreenHeight(context) > 1920) {
-                                vw = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 108);
-
-                            } else {
-                                vw = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 80);
-
-                            }
+                            int vw = posterWidth();
                             // The height keeps the image's aspect ratio at the chosen width. A
                             // 750×1334 image with vw 756 gives 1334*756/750 = 1344 (integer
                             // division). The multiply comes first so the ratio is not truncated to
                             // zero.
-                            int vh = h * vw / w;
+                            int vh = resource.getHeight() * vw / resource.getWidth();
                             // 特殊海报模式：加载复杂布局
                             ivBg.setImageBitmap(resource);
                             ivHead.setVisibility(View.VISIBLE);
@@ -302,30 +277,10 @@
                             layoutParams.height = vh;
                             layoutParams.width = vw;
                             flLayout.setLayoutParams(layoutParams);
-                            // The data-URL prefix is stripped so only the raw Base64 payload is
-                            // decoded.
-                            ivQrCode.setImageBitmap(MediaThumbnails.decodeBase64Image(qrCodeBase64.replace("data:image/png;base64,", "")));
-                            ivVipLogo.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
-                            tvName.setText(userName);
-                            // The first text segment starts the span and each later one is
-                            // appended with its own color. posterTexts must hold at least one
-                            // element, and Color.parseColor throws IllegalArgumentException for a
-                            // color string it cannot parse.
-                            SpanUtils.Builder spannableStringBuilder = SpanUtils.appendToShared(posterTexts.get(0).getText())
-                                    .setColor(Color.parseColor(posterTexts.get(0).getColor()));
-                            for (int i = 1; i < posterTexts.size(); i++) {
-                                spannableStringBuilder.append(posterTexts.get(i).getText())
-                                        .setColor(Color.parseColor(posterTexts.get(i).getColor()));
-                            }
-                            spannableStringBuilder.into(tvDesc);
+                            bindPosterDetails(ivQrCode, ivVipLogo, tvName, tvDesc);
                             // Capture happens only after the background, name, QR, badge and text
                             // are set, so the bitmap contains the filled-in frame.
-                            Bitmap bitmap = captureView(flLayout);
-                            // Positions at or past the nine-slot cap are dropped rather than
-                            // written out of bounds.
-                            if (bitmap != null && position < cachedBitmaps.length) {
-                                cachedBitmaps[position] = bitmap;
-                            }
+                            cacheCapture(flLayout, position);
                         }
 
                         @Override
@@ -352,6 +307,49 @@
     }
 
     /**
+     * Width of the poster frame: the screen width minus an inset. Taller screens (over 1920 px
+     * high) get a wider inset of 108 dp; others 80 dp.
+     */
+    private int posterWidth() {
+        int insetDp = DisplayUtils.getScreenHeight(context) > 1920 ? 108 : 80;
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, insetDp);
+    }
+
+    /**
+     * Fills the QR code, VIP badge, name and colored description of a poster page from the poster
+     * fields.
+     */
+    private void bindPosterDetails(ImageView ivQrCode, ImageView ivVipLogo, TextView tvName, TextView tvDesc) {
+        // The data-URL prefix is stripped so only the raw Base64 payload is decoded.
+        ivQrCode.setImageBitmap(MediaThumbnails.decodeBase64Image(qrCodeBase64.replace("data:image/png;base64,", "")));
+        ivVipLogo.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
+        tvName.setText(userName);
+        // The first text segment starts the span and each later one is appended with its own
+        // color. posterTexts must hold at least one element, and Color.parseColor throws
+        // IllegalArgumentException for a color string it cannot parse.
+        PosterTextBean first = posterTexts.get(0);
+        SpanUtils.Builder spannableStringBuilder = SpanUtils.appendToShared(first.getText())
+                .setColor(Color.parseColor(first.getColor()));
+        for (int i = 1; i < posterTexts.size(); i++) {
+            PosterTextBean posterText = posterTexts.get(i);
+            spannableStringBuilder.append(posterText.getText())
+                    .setColor(Color.parseColor(posterText.getColor()));
+        }
+        spannableStringBuilder.into(tvDesc);
+    }
+
+    /**
+     * Captures the filled poster frame and stores it in the slot for the given position.
+     */
+    private void cacheCapture(FrameLayout flLayout, int position) {
+        Bitmap bitmap = captureView(flLayout);
+        // Positions at or past the nine-slot cap are dropped rather than written out of bounds.
+        if (bitmap != null && position < cachedBitmaps.length) {
+            cachedBitmaps[position] = bitmap;
+        }
+    }
+
+    /**
      * 截取View为Bitmap
      * 用于海报功能的图片生成
      *
@@ -359,63 +357,52 @@
      * @return 截取的Bitmap，如果view为null则返回null
      */
     public Bitmap captureView(View view) {
-        // The view is measured, laid out and drawn by hand into a new bitmap; the drawing-cache
-        // settings below are only read back to choose the bitmap format and background fill.
-        if (view != null) {
-            // 1. 启用绘图缓存
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // 2. 测量和布局视图
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // 3. 准备绘制参数
-            int width = view.getRight() - view.getLeft();
-            int height = view.getBottom() - view.getTop();
-            // 4. 创建系统缓存Bitmap
-            boolean opaque = view.getDrawingCacheBackgroundColor() != Color.TRANSPARENT || view.isOpaque();
-            Bitmap.Config quality;
-            if (!opaque) {
-                switch (view.getDrawingCacheQuality()) {
-                    case View.DRAWING_CACHE_QUALITY_AUTO:
-                    case View.DRAWING_CACHE_QUALITY_LOW:
-                    case View.DRAWING_CACHE_QUALITY_HIGH:
-                    default:
-                        quality = Bitmap.Config.ARGB_8888;
-                        break;
-                }
-            } else {
-                quality = Bitmap.Config.RGB_565;
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, quality);
-            // Tagging the bitmap with the display density keeps it from being rescaled when drawn
-            // on this screen.
-            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-            // 5. 关键：设置Bitmap的透明通道
-            if (opaque) bitmap.setHasAlpha(false);
-            // 6. 处理背景色
-            boolean hasBackgroundColor = view.getDrawingCacheBackgroundColor() != 0;
-            // 7. 使用Canvas绘制
-            Canvas canvas = new Canvas(bitmap);
-            if (hasBackgroundColor) {
-                // Fills the bitmap with the view's drawing-cache background color before drawing.
-                // This is skipped when the color is 0, leaving a transparent base.
-                bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
-            }
-            view.computeScroll();
-            int restoreCount = canvas.save();
-            // Shifting by the negative scroll offset puts the visible scrolled content at the
-            // bitmap's top-left corner.
-            canvas.translate(-view.getScrollX(), -view.getScrollY());
-            // Draw the view into the bitmap.
-            view.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            // Detaches the canvas from the bitmap before the bitmap is returned.
-            canvas.setBitmap(null);
-            return bitmap;
+        // The view is measured, laid out and drawn by hand into a new bitmap. The drawing-cache
+        // flags stay set on the view; only its background color is read back, to choose the
+        // bitmap format and background fill.
+        if (view == null) {
+            return null;
         }
-        return null;
+        // 1. 启用绘图缓存
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // 2. 测量和布局视图
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // 3. 准备绘制参数
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        // 4. 创建系统缓存Bitmap
+        // Every drawing-cache quality maps to ARGB_8888, so only opacity decides the format.
+        boolean opaque = backgroundColor != Color.TRANSPARENT || view.isOpaque();
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, config);
+        // Tagging the bitmap with the display density keeps it from being rescaled when drawn
+        // on this screen.
+        bitmap.setDensity(metrics.densityDpi);
+        // 5. 关键：设置Bitmap的透明通道
+        if (opaque) bitmap.setHasAlpha(false);
+        // 6. 使用Canvas绘制
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != 0) {
+            // Fills the bitmap with the view's drawing-cache background color before drawing.
+            // This is skipped when the color is 0, leaving a transparent base.
+            bitmap.eraseColor(backgroundColor);
+        }
+        view.computeScroll();
+        int restoreCount = canvas.save();
+        // Shifting by the negative scroll offset puts the visible scrolled content at the
+        // bitmap's top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        // Draw the view into the bitmap.
+        view.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        // Detaches the canvas from the bitmap before the bitmap is returned.
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
 }
